When a wait in the shared test helper times out, the failure only says "condition not met within 10 s". Most waits here are for work on background threads: downloads, HTTP calls, AsyncTask and polling loops. When one hangs, the failure gives no hint of which thread is still running or where it is stuck, so every timeout means rerunning under a debugger. A timed-out wait should report, in the failure itself, the threads still busy in the app's own code and what each is doing at that moment.

Today `waitUntil` idles the main looper in 20 ms steps and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes the 10 s deadline, it throws `new AssertionError("condition not met within 10 s")`. That message is fixed. It describes neither the condition nor the state of the program. The conditions passed in are things like a started activity appearing, a toast text, an adapter count or a download id showing up in a completed set. All of them depend on work finishing on another thread. When that work never finishes, the thread is usually still alive and blocked somewhere, and that location is the useful fact.

The file already knows how to look at other threads. `polling` walks `Thread.getAllStackTraces()` to find a `lambda$setProgress` frame of a given screen. I want the same kind of scan, done once at the moment of failure, with the result written into the error. I don't want to change `polling`, because it answers a yes/no question about one specific loop. I also considered adding a description parameter to `waitUntil`. That would force every caller to change and would still say nothing about the stuck thread. The thread snapshot helps every existing caller without touching any call site.

Which threads are worth naming? A full thread dump would be mostly JVM, Robolectric and OkHttp housekeeping. So I filter to threads that have at least one frame whose class name starts with the app's package prefix. I take that prefix from `TestHost.class.getName()` up to and including the last dot, rather than from `getPackage()`, which may be null under a sandbox class loader. Tests live in the same package tree, so the calling thread always matches, since it is sitting in `waitUntil` inside a test method. I skip it with `Thread.currentThread()`. Under Robolectric that calling thread is also the main looper thread, so nothing useful is lost.

For each remaining thread I print one line: the thread name, its top frame (what it is blocked on right now) and its topmost app frame (which app code started the work). Take a download thread parked in a polling lambda. The line would look like "  <thread name>: java.lang.Thread.sleep(Native Method) (in <screen class>.lambda$setProgress…)". That says both that it sleeps and that it is the polling loop. A thread with an app frame always has a non-empty stack, so reading `stack[0]` is safe once the app frame has been found.

The message must stay compatible. If no other thread is in app code, for example when the condition waits on a toast that the main looper never posts, the text stays exactly "condition not met within 10 s" as today. Otherwise it gets the suffix "; threads still in app code:" followed by one indented line per thread. The prefix never changes, so anything that matches on it keeps working. A passing wait behaves exactly as before, because the scan runs only on the failure path. The snapshot is taken after the deadline, so it reflects the state at failure time, which is what matters. The method's comment has to say that a failure now names the busy threads.

Only `java.util.Map` is needed as a new import, for iterating the entries of `Thread.getAllStackTraces()`. Everything else is `StringBuilder` and `StackTraceElement` from the standard library. `polling`, `startServer` and `clearFileProviderPaths` are untouched.

A test of the helper should pin down two cases. First, a `waitUntil(() -> false)` while a background thread sleeps inside a class in the app package fails with a message starting with "condition not met within 10 s" and containing that thread's name and the sleeping frame. Second, with no such thread the message is exactly the old text. The second case is the compatibility guarantee and deserves its own assertion.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -12,6 +13,9 @@
 /** Shared test helper: the server stand-in (stubs/server) and waiting for work on background threads. */
 public final class TestHost {
     private TestHost() {}
+
+    /** Package prefix of the app (and of its tests): a frame under it is the app's own work. */
+    private static final String APP = TestHost.class.getName().substring(0, TestHost.class.getName().lastIndexOf('.') + 1);
 
     /** Starts the server stand-in once per JVM (https 127.0.0.1:443, http :80; the *.example hosts point there). */
     public static void startServer() {
@@ -42,14 +46,39 @@
         return false;
     }
 
+    /** The threads other than the caller's that run app code, one line each (name, top frame, topmost app frame);
+     *  empty if there are none. */
+    private static String busyThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            StackTraceElement[] stack = thread.getValue();
+            StackTraceElement app = null;
+            for (StackTraceElement frame : stack)
+                if (frame.getClassName().startsWith(APP)) {
+                    app = frame;
+                    break;
+                }
+            if (app == null) continue;
+            out.append("\n  ").append(thread.getKey().getName()).append(": ").append(stack[0])
+                    .append(" (in ").append(app).append(')');
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds (AsyncTask, OkHttp, downloads finishing on other threads),
-     *  the looper's clock moving on with real time (so delayed posts run); fails after 10 s. */
+     *  the looper's clock moving on with real time (so delayed posts run); fails after 10 s, naming the threads
+     *  still busy in app code and where each one is. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                String busy = busyThreads();
+                throw new AssertionError("condition not met within 10 s"
+                        + (busy.isEmpty() ? "" : "; threads still in app code:" + busy));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
